The permission denial flags on the activity base are unreliable. After a request, only the first matching permission updates its flag. If camera and location are both denied, the location flag stays false. The flags also never recover when the user grants a permission in the system settings and comes back. The explanation dialog appears even when everything asked for is already granted, and a caller has no way to learn the outcome.

Each flag should reflect every permission in a request. Flags should be brought up to date when the screen returns to the foreground. When nothing needs requesting, the dialog should not be shown. Callers should be able to receive the result if they want it.

Today showPermissionTip always builds or reuses the PermissionTipDialog, gives it the permissions and a click listener, and shows it. The PermissionX request only starts when the dialog calls click4T. The result handler is an if/else-if chain over the granted or the denied list. On allGranted it clears the first matching flag in the order camera, media images, fine location, storage. Otherwise it sets the first matching flag, in the same order, from the denied list. The existing comments already admit this: if camera and location are both granted, only isCameraDenied is cleared.

The denied side is the worse half. Suppose a request for CAMERA and ACCESS_FINE_LOCATION gets both refused. Under the present lines isCameraDenied becomes true and isLocationDenied keeps whatever it had, false at the start. A caller that checks isLocationDenied then believes location is usable. These flags are public and other code reads them directly. The photo picking dialog checks isMediaIMGDenied, isStorageDenied and isCameraDenied, and calls showPermissionTip with a camera-only array. So wrong values lead straight to wrong UI decisions.

The second weakness is staleness. A flag only moves inside the request result, so once true it stays true for the life of the activity unless another request grants that permission. A user who opens the system settings, grants the camera and switches back still gets the "denied" path.

The cleanest fix is to stop flipping flags one at a time and keep a record instead. I add a private Set<String> deniedPermissions holding every permission that a request denied and that has not been granted since. The four public flags are then derived from it in one place, applyDeniedFlags. isCameraDenied is true while CAMERA is in the set. isMediaIMGDenied follows READ_MEDIA_IMAGES, and isLocationDenied follows ACCESS_FINE_LOCATION. isStorageDenied is true while either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is present. These are exactly the groupings the present chain uses, so the meaning of each flag does not drift. In particular, coarse location still does not count toward isLocationDenied.

Storage needs care because the present code treats the two storage permissions as one group. On allGranted, a grant of either clears isStorageDenied, and on denial either sets it. With a plain set, a READ grant would leave an earlier WRITE denial in place. On newer Android versions WRITE_EXTERNAL_STORAGE is often never granted, so the storage flag could stick for good. To keep the grouping, a small forgetDenied removes both storage entries whenever either one is granted. Any other permission is removed alone.

The result handler, handlePermissionResult, first forgets every granted permission and then adds every denied one, so a denial wins within a group. If READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE denied in the same request, both storage entries are dropped and WRITE is added back, so isStorageDenied is true. That matches the present partial-denial branch, which sets the flag when the denied list holds WRITE. Taking the earlier example of CAMERA and ACCESS_FINE_LOCATION both refused, both entries land in the set and both flags read true.

For staleness I override onResume in the base and call refreshDeniedPermissions. It walks a copy of the set and forgets any permission that PermissionX.isGranted now reports as granted, then re-applies the flags. Continuing the example, the user grants location in the settings and returns. On resume, isGranted for ACCESS_FINE_LOCATION is true, so that entry goes, isLocationDenied becomes false and isCameraDenied stays true. Under the present code both flags would simply stay as they were. When the set is empty the refresh returns at once without touching the flags, so a screen that never requested anything behaves exactly as before. Subclasses overriding onResume must already call super or the framework throws, so the hook reaches them.

I considered leaving the flags as independent fields and rewriting the chain into four separate ifs per list. That fixes the first-match bug but not the refresh. On resume I would have no record of which storage permission caused the denial, and I would have to guess which one to check. Keeping the set gives the refresh the exact strings to test, and the flags stay plain public booleans, so readers compile and read them as today.

Another weakness is that the explanation dialog appears even when every requested permission is already granted. The user reads a tip, taps through, and PermissionX immediately reports allGranted. Now showPermissionTip first checks every permission with PermissionX.isGranted. If all are granted, it skips the dialog and feeds the same outcome through handlePermissionResult: allGranted true, the full list as granted and an empty denied list. The flags end up where the old path would eventually have put them. An empty or null array is not treated as "all granted", so such a call still shows the dialog as it does now rather than silently doing nothing.

Callers also have no way to react to the answer except polling the flags later. I add a nested PermissionResultListener with a single method that receives allGranted, the granted list and the denied list. A second showPermissionTip overload takes it. The existing one-argument form delegates with null, so the camera-only call in the photo picker compiles and behaves as before, apart from the fixes above. The listener is invoked after the flags are updated, so a listener that reads isCameraDenied sees the fresh value. PermissionX delivers onResult on the main thread, and the already-granted path runs synchronously on the caller's thread, which for this UI code is also the main thread.

Several comments become false and need mending. The class header describes showPermissionTip as simply updating public denied flags. The flag comment says they change only inside the PermissionX result. The permissionTipDialog comment says the dialog is created on the first call, which is no longer true when that call needs no dialog. The old onResult comments describe the first-match behaviour that goes away. New imports are ArrayList, Arrays, HashSet and Set.

Some edge cases remain. If a caller writes one of the public flags itself, the next result or refresh overwrites it from the set. That is probably fine because callers appear only to read them, but it is worth checking. Permissions outside the four groups are recorded in the set, which is harmless since no flag reads them. If onResume runs after the system permission prompt closes but before onResult, it only forgets entries that are really granted, and the result then settles the rest, so the order does not matter.

A test should pin down several things. A request denying CAMERA and ACCESS_FINE_LOCATION sets both flags. A request granting READ_EXTERNAL_STORAGE after an earlier WRITE_EXTERNAL_STORAGE denial clears isStorageDenied. Granting READ while denying WRITE in one request leaves it true. A permission granted outside the app clears its flag on the next onResume. When every permission is already granted, no dialog is shown and the listener receives allGranted with an empty denied list. Finally, the one-argument overload behaves as before when the result is negative.

@@ -3,8 +3,10 @@
  * hides the keyboard and calls initView and then initData. It then registers a receiver that
  * records screen off, on and unlock in shared preferences; onDestroy unregisters it. Back presses
  * go to pagefinish, clicks are debounced before singleClick, and a tap outside a focused text
- * field hides the keyboard. showPermissionTip explains permissions in a dialog, requests them
- * through PermissionX and updates public denied flags. goOnekeyAfterCheck runs one-tap phone login
+ * field hides the keyboard. showPermissionTip explains permissions in a dialog unless they are all
+ * granted already, requests them through PermissionX, updates the public denied flags for every
+ * permission in the request and can report the outcome to a listener; onResume clears flags whose
+ * permissions were granted in the meantime. goOnekeyAfterCheck runs one-tap phone login
  * as the fragment base does, but its fallbacks depend on the calling screen named in from.
  */
 package cn.peldedor.hbez.base;
@@ -56,8 +58,12 @@
 import com.permissionx.guolindev.callback.RequestCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -75,7 +81,8 @@
      */
     protected WeakHandler mHandler = new WeakHandler(new WeakReference<>(this));
     /**
-     * Created on the first call to showPermissionTip and reused by later calls.
+     * Created on the first call to showPermissionTip that needs the dialog and reused by later
+     * calls.
      */
     private PermissionTipDialog permissionTipDialog;
 
@@ -190,6 +197,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission denied here may have been granted in the system settings while the screen
+        // was in the background, so the denied flags are brought up to date on every return.
+        refreshDeniedPermissions();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back presses go only to pagefinish. super.onBackPressed is not called, so a subclass
         // that wants the screen to close must finish it there.
@@ -323,20 +338,48 @@
 
     public boolean isCameraDenied = false;
     /**
-     * These flags start false and are changed only by the PermissionX result inside
-     * showPermissionTip.
+     * These flags start false. They are derived from deniedPermissions, so a flag is true exactly
+     * while at least one permission of its group is recorded as denied: CAMERA for the camera,
+     * READ_MEDIA_IMAGES for images, ACCESS_FINE_LOCATION for location and WRITE_EXTERNAL_STORAGE or
+     * READ_EXTERNAL_STORAGE for storage.
      */
     public boolean isStorageDenied = false;
     public boolean isMediaIMGDenied = false;
     public boolean isLocationDenied = false;
 
+    /**
+     * Permissions that a request denied and that have not been granted since. The results of
+     * showPermissionTip and the check in onResume keep it up to date.
+     */
+    private final Set<String> deniedPermissions = new HashSet<>();
+
+    /**
+     * Told the outcome of showPermissionTip after the denied flags have been updated.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList);
+    }
+
+
+    /**
+     * Same as the two-argument form without a listener.
+     */
+    public void showPermissionTip(String[] permissions) {
+        showPermissionTip(permissions, null);
+    }
 
     /**
      * The dialog is reused, so each call replaces its permissions and its click listener. The
-     * request is made only when the dialog calls click4T.
-     */
-    public void showPermissionTip(String[] permissions) {
-
+     * request is made only when the dialog calls click4T. When every permission is granted
+     * already, no dialog is shown: the flags are cleared and listener, when not null, hears
+     * allGranted at once.
+     */
+    public void showPermissionTip(String[] permissions, PermissionResultListener listener) {
+
+        if (areAllGranted(permissions)) {
+            handlePermissionResult(true, new ArrayList<>(Arrays.asList(permissions)), new ArrayList<>(), listener);
+            return;
+        }
         if (permissionTipDialog == null) {
             permissionTipDialog = new PermissionTipDialog(this);
         }
@@ -349,39 +392,82 @@
                 PermissionX.init(BaseFragmentActivity.this).permissions(it).request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                        // The checks run in order and only the first match changes a flag. If
-                        // camera and location are both granted, only isCameraDenied is cleared.
-                        if (allGranted) {
-                            if (grantedList.contains(Manifest.permission.CAMERA)) {
-                                isCameraDenied = false;
-                            } else if (grantedList.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
-                                isMediaIMGDenied = false;
-                            } else if (grantedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                isLocationDenied = false;
-                            } else if (grantedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || grantedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                isStorageDenied = false;
-                            }
-
-
-                        } else {
-                            // On a partial denial, the denied list is checked in the same order.
-                            // Flags for permissions granted in the same request keep their old
-                            // values.
-                            if (deniedList.contains(Manifest.permission.CAMERA)) {
-                                isCameraDenied = true;
-                            } else if (deniedList.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
-                                isMediaIMGDenied = true;
-                            } else if (deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                isLocationDenied = true;
-                            } else if (deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                isStorageDenied = true;
-                            }
-                        }
+                        // Every permission in the request is accounted for, not only the first
+                        // one that matches, and the caller hears the outcome after the flags.
+                        handlePermissionResult(allGranted, grantedList, deniedList, listener);
                     }
                 });
             }
         });
         permissionTipDialog.show();
+    }
+
+    /**
+     * An empty or missing list is not treated as granted, so such a call still shows the dialog.
+     */
+    private boolean areAllGranted(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!PermissionX.isGranted(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Granted entries are forgotten first and denied ones recorded after, so within one group a
+     * denial wins: READ_EXTERNAL_STORAGE granted with WRITE_EXTERNAL_STORAGE denied leaves
+     * isStorageDenied true.
+     */
+    private void handlePermissionResult(boolean allGranted, List<String> grantedList, List<String> deniedList, PermissionResultListener listener) {
+        for (String permission : grantedList) {
+            forgetDenied(permission);
+        }
+        deniedPermissions.addAll(deniedList);
+        applyDeniedFlags();
+        if (listener != null) {
+            listener.onPermissionResult(allGranted, grantedList, deniedList);
+        }
+    }
+
+    /**
+     * Drops every recorded denial that the system now reports as granted. Nothing changes while
+     * no denial is recorded.
+     */
+    private void refreshDeniedPermissions() {
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        for (String permission : new ArrayList<>(deniedPermissions)) {
+            if (PermissionX.isGranted(this, permission)) {
+                forgetDenied(permission);
+            }
+        }
+        applyDeniedFlags();
+    }
+
+    /**
+     * The two storage permissions count as one group, so a grant of either clears both.
+     */
+    private void forgetDenied(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            deniedPermissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            deniedPermissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            deniedPermissions.remove(permission);
+        }
+    }
+
+    private void applyDeniedFlags() {
+        isCameraDenied = deniedPermissions.contains(Manifest.permission.CAMERA);
+        isMediaIMGDenied = deniedPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES);
+        isLocationDenied = deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        isStorageDenied = deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
 
